The screenshot editor's touch handling runs on every move event of a stroke, but the annotation tests never exercise it the way a finger does. The drag helper sends one down, exactly two moves and one up, and it and the swatch helper obtain a fresh MotionEvent for each of these and never recycle any of them. A realistic stroke with hundreds of moves is neither cheap to simulate nor covered. I want such a long stroke tested cheaply. The test should check that the stroke is drawn and that it counts as one history step however many moves it took.

Today the drag helper takes one timestamp and calls MotionEvent.obtain four times: a down at (x0, y0), a move to the midpoint ((x0 + x1) / 2, (y0 + y1) / 2), a move to (x1, y1) and an up at (x1, y1). Each event goes straight to view.dispatchTouchEvent. None of the four is recycled, so every stroke a test draws leaves four pool objects behind. The swatch helper does the same with a down and an up at (1, 1) inside the chosen child of view 35.

Two moves per stroke is the least an editor needs to tell a drag from a tap. It is not what the editor meets in use. Move handling is the part of the editor that runs most often: a slow stroke across the screen delivers a move for nearly every pixel. The way the helper is written, simulating that would mean a hundred or more separate obtains per stroke, all leaked. Nothing in the class sends more than two moves, so nothing checks that a long stroke is still drawn, or that it stays one undo step rather than one step per sample.

I want two things. The first is a way to send many moves whose cost does not grow with the number of events allocated. The second is a test that uses it on the editor's hot path and pins the behaviour that matters there.

For the first, I obtain a single event for the whole gesture and dispatch it as the down. Then I switch it to ACTION_MOVE with setAction and walk it along with setLocation, dispatching after each step. At the end I set it to ACTION_UP at (x1, y1), dispatch it, and recycle it in a finally block. A stroke of two hundred moves then costs one obtain and one recycle, the same as a stroke of two. The finally also means a failing assertion inside a view callback cannot leak the event.

One alternative is to keep obtaining per step and recycle each event right after dispatch. That fixes the leak but still allocates per sample, which is the cost I want gone. Another is to build one move with historical points through addBatch, as the platform batches them. That would hide the per-move path behind whatever the editor does with getHistoricalX, which is probably not what it handles. The current helper already sends separate moves, and separate moves are what the new test should keep sending. Calling drag in a loop is no good either, because every call would be a new down and up, that is, many short strokes rather than one long one.

The general helper is called stroke. It takes the number of moves and places move i, for i from 1 to moves, at x0 + (x1 - x0) * i / moves and y0 + (y1 - y0) * i / moves. The drag helper keeps its signature and its javadoc and just calls stroke with two moves, so the existing tests send exactly what they send today. For drag(image, 10, 10, 100, 100), the present code sends moves at (55, 55) and (100, 100). The new code computes 10 + 90 * 1 / 2 = 55 and 10 + 90 * 2 / 2 = 100, so the moves are the same. For the stroke from (20, 150) to (120, 150), both give 70 and then 120 on x, with y fixed at 150. These are whole numbers in float, so the results are exact.

For the new test's stroke(image, 20, 400, 220, 400, 200), the moves land at x = 21, 22 and so on up to 220, all at y = 400, one pixel apart, followed by the up at (220, 400). Under the present helpers there is no way to send this without writing out two hundred obtain calls.

The tap case still works. The annotation test drags from (40, 200) to (40, 200) to bring up the text box. With equal ends, (x1 - x0) is zero, so both moves sit on the start point, as they do now. With moves of zero or less the loop does not run, so no move is sent and nothing is divided by moves. The helper is private and is only called with 2 and 200, so I leave it without a guard rather than invent a rule for zero.

The one real risk of reusing an event is a receiver that keeps a reference to it and reads it later. It would then see the reused event's later location instead of the down's. Platform views keep coordinates as floats or copy the event with MotionEvent.obtain(event) when they need it later. The editor's image view probably does the same, since it already handles four separate events at one timestamp. If it did hold on to the down event, the new long-stroke test would catch it, because the start point would no longer be drawn.

The swatch helper gets the same treatment: one event obtained as a down at (1, 1), switched to ACTION_UP, dispatched again and recycled in finally. The button sees a press and a release at the same point as before. Only the number of objects obtained changes, from two to one.

The new test follows the path of aScreenshotIsAnnotatedAndSaved: open the screenshot's viewer, open the editor through view 37, and pick the tool behind view 32, the one whose strokes that test already finds as "Point(20.0,300.0" in the bitmap's description. It draws the two-hundred-move stroke from (20, 400) to (220, 400) and asserts that undo is enabled and that the description contains "Point(20.0,400.0". I check the whole description rather than cutting at the last "Bitmap for file", because on a fresh editor I do not want the result to depend on whether that marker is present. The start point of this stroke cannot have come from anything else. Then a single undo must leave undo disabled and redo enabled, so two hundred moves made one history step. A redo must then disable redo and enable undo again, matching what the existing test shows for a single undone step.

Those history checks are the point of the test. If the editor pushed a step per move, which is the kind of per-sample work the hot path must avoid, one undo would leave undo enabled and the test would fail. The drawing check guards the other direction: a move handler that dropped or ignored samples under load would not draw the stroke at all.

Nothing else in the class changes. pick, type, strip, newScreenshot and the five existing tests keep their steps. drag still sends down, midpoint, end and up at one timestamp, so its javadoc stays true. stroke and swatch are private, no other class calls them, and the package-level helpers first and newScreenshot keep their signatures. MotionEvent is already imported, so no import is needed.

@@ -156,6 +156,30 @@
     }
 
     @Test
+    public void aLongStrokeIsDrawnAndUndoneAsOneStep() throws Exception {
+        Activity viewer = open(newScreenshot());
+        viewer.findViewById(37).performClick();
+        Activity editor = open(viewer);
+        ImageView image = (ImageView) editor.findViewById(25);
+        View undo = editor.findViewById(23), redo = editor.findViewById(24);
+        editor.findViewById(32).performClick();
+        // Two hundred moves one pixel apart, as a finger sends them for a slow stroke, where the
+        // other tests send only two.
+        stroke(image, 20, 400, 220, 400, 200);
+        assertTrue(undo.isEnabled());
+        String drawn = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
+        assertTrue(drawn.contains("Point(20.0,400.0"));
+        // However many moves it took, the stroke is a single step of the history: one undo
+        // empties it and one redo brings it back.
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+    }
+
+    @Test
     public void aScreenshotIsAnnotatedAndSaved() throws Exception {
         Activity viewer = open(newScreenshot());
         viewer.findViewById(37).performClick();
@@ -207,11 +231,31 @@
      * from (10, 10) to (100, 100) the midpoint is (55, 55).
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * Down at the start, the given number of evenly spaced moves with the last one at the end, then
+     * up at the end, all at one timestamp. A single event is obtained, moved along with setAction
+     * and setLocation and recycled once the gesture is over, so a long stroke costs no more events
+     * than a short one.
+     */
+    private static void stroke(View view, float x0, float y0, float x1, float y1, int moves) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int i = 1; i <= moves; i++) {
+                event.setLocation(x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+                view.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            event.setLocation(x1, y1);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -221,8 +265,15 @@
     private static void swatch(Activity editor, int index) {
         View button = ((ViewGroup) editor.findViewById(35)).getChildAt(index);
         long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        // One event serves as the press and then the release, and is recycled afterwards.
+        MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            button.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            button.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The host's screenshot flow; returns the issue form, which opens the capture's viewer. */
